One instance of the Coupang interstitial adapter can carry state from one ad into the next. Once the user clicks an ad, the click is remembered forever. Every later close then starts another frequency block, even when nothing was clicked. A response that arrives late from an earlier request can still report fill or no fill to the module and replace the product data. A failed response also overwrites the stored data before it is checked.

Each load and show cycle should stand on its own. Only a click on the ad being closed should trigger a block. Only the newest request's valid answer should count.

The adapter spreads its work across loadInterstitial, load, the listener built in setListener, and Show. Everything they share lives in instance fields: adcode, coupangAdData, mAdopCoupangInterstitialListener and isClicked. The field comment on isClicked says plainly that onClickAd sets it and nothing ever resets it, "so once a click happens it stays true for this instance". Nothing in the class stops the same instance from being loaded and shown more than once. The module creates it with a plain constructor and probably keeps the reference while it is in use. So that documented behaviour becomes a real defect as soon as a second display happens.

Take adcode "a|b|c|5" as an example. hasBlockTime probably accepts it, since the fourth field is a number. On the first display the user taps the ad and closes it. onCloseAd sees isClicked true and calls setAdBlockTime with 5 * 60 * 1000, which is 300000, and then start. On a second display the user just closes the ad without touching it. isClicked is still true, so another 300000 ms block starts. The comment in onCloseAd says the block "runs only if a click happened before the close". It was meant to mean a click on this ad, but the code means a click on any ad this instance ever showed.

The second weakness is in load. Each call subscribes to CoupangConfig.requestAd and never keeps or cancels the subscription. Both the success and error lambdas call through the mAdopCoupangInterstitialListener field rather than the listener that existed when the request went out. Suppose loadInterstitial runs twice before the first answer arrives. setListener has already replaced the field, so the first answer is reported through the new listener, as if it belonged to the second load. The module can then see onLoadAd from the first request and onFailedAd from the second, or two fills for one load. Both arrive with the same nSuccesCode, so it cannot tell them apart.

The third weakness is smaller but related. coupangAdData is assigned from object.getJSONArray("data") before the message and length are checked. A response with message "success" and an empty array still writes that empty array into the field and then reports failure. A stale response from an older request overwrites whatever the newer request stored. Show reads the field with no further checks and sends its text to the activity.

For the click, I want a simple rule: a click counts only for the close of the ad it happened on. I clear isClicked when loadInterstitial starts a new load and again at the top of Show, before the listener is registered and the activity started. I also clear it inside onCloseAd as soon as it has been read. onCloseAd copies the flag into a local, clearing the field, and then checks the local together with hasBlockTime. That way the flag is consumed exactly once, even if a later close comes through the same listener. Clearing only in Show would probably be enough in normal use. But consuming it in onCloseAd keeps the rule true even if the activity reports a close more than once. The field's doc comment and the onCloseAd comment both need to change, because "never reset" and "a click happened before the close" would now be wrong.

For stale responses, one option is holding the Disposable that subscribe returns and disposing it at the start of the next load. I am not taking that route. The file never names the reactive type that requestAd returns, and any Disposable import would be a guess about which RxJava package the project uses. Disposing also only stops delivery if the upstream respects it. A plain int sequence avoids all of that. Each load increments loadSequence and captures the new value in a final local. Both lambdas compare the captured value with the field before doing anything, and stale answers return quietly. I mark the counter volatile because the callbacks may run on a different thread from the one that called load. Only load increments it, and that call comes from loadInterstitial on the module's side, so the non-atomic increment is not a race in practice.

In the same place, load also captures the current listener in a final local and calls that instead of the field. With the sequence check in front this is mostly belt and braces. It still makes clear which listener a given request reports to, and a request that passes the sequence check always reports to the listener that was built for it.

For the data, load clears coupangAdData to null before it sends the request. The response array is read into a local, and the field is set only when message equals "success" and the array is non-null and non-empty, just before onLoadAd. A failed, empty or stale answer can no longer leave something in the field that Show would treat as a fresh ad. Show's doc comment already says to call it only after onLoadAd, and I reword it to match: data is stored only once the current request's response passes the check. I am not adding a null guard inside Show. Calling Show without a fill has always been outside its contract, and that is a different concern from this one.

The failure texts, the 301 error and the TYPE_NOFILL and TYPE_FAIL mapping all stay as they are. A valid response on a single load still reaches onLoadAd with the same nSuccesCode. A null, empty or throwing response on the current request still reaches onFailedAd. The activity still receives the same "coupangAdData" and "listener_key" extras, and onShowAd still follows startActivity immediately. The module sees no new callback and no new argument. It just stops getting reports that belonged to an older request.

There are two examples for the sequence. In the first, load A starts with sequence 1 and load B with sequence 2. A answers "success" with three items after B has started. Today that answer stores the three items and calls onLoadAd. If B then fails, the module also receives onFailedAd, while Show would still display A's data. With the change, A's answer sees 1 against 2 and is dropped, so only B's failure reaches the module and coupangAdData stays null. In the second, a single load receives message "success" with an empty array. Today the field holds an empty JSONArray after the failure is reported. With the change the field stays null and the same onFailedAd call happens.

One edge is an answer that comes back synchronously inside subscribe. The captured sequence already equals the field at that point, so it goes through exactly as before. Another is a JSON exception from getString or getJSONArray inside the success lambda. It still lands in the error lambda, which applies the same sequence check before reporting a failure. A third is the old activity of an earlier display calling onClickAd after a new load has begun. The flag is shared by the instance, but Show clears it before the next display, so such a late click cannot reach the next ad's close.

The file's header comment describes the click and close flow, so I extend it with the new lifecycle. A click is used and cleared on close, every load and Show starts with no click recorded, and only the newest request can report fill or supply data.

A test should pin several things down. Two displays on one instance, click then no click, start exactly one AdFrequency block. Two overlapping loads whose answers arrive out of order give the module exactly one outcome, the second request's. An empty "success" response leaves coupangAdData null. A single normal load and show still produce onLoadAd, then onShowAd, then the close, in that order.

@@ -3,8 +3,9 @@
  * data and reports fill or no fill to the InterstitialModule, and Show later hands that data to
  * InterstitialCoupangActivity. Show registers the listener under the entry's uuid and passes that
  * uuid as "listener_key", so the Activity side can reach the same callbacks. The listener's
- * onClickAd sets isClicked, and onCloseAd uses it to start an AdFrequency block before it reports
- * the close.
+ * onClickAd sets isClicked, and onCloseAd uses and clears it to start an AdFrequency block before
+ * it reports the close. Each load and each Show starts with no click recorded, and only the
+ * answer to the most recent request may report fill or supply the data that Show hands on.
  */
 package com.prilatec.adapter.fnc.interstitial;
 
@@ -43,10 +44,16 @@
     private JSONArray coupangAdData;
     private int serverTimeData;
     /**
-     * Set only by onClickAd and never reset, so once a click happens it stays true for this
-     * instance.
+     * Set by onClickAd for the ad that is currently on screen. It is cleared when a new load
+     * starts, when Show hands out the data and once onCloseAd has used it, so a click on one ad
+     * never starts a block for a later one.
      */
     private boolean isClicked = false;
+    /**
+     * Counts load() calls. A response is applied only while its number is still the current one,
+     * so a late answer to an earlier request cannot report fill or replace the data.
+     */
+    private volatile int loadSequence = 0;
 
     /**
      * Only fetches and checks the Coupang data. Nothing is shown until Show(). The returned TAG
@@ -64,6 +71,8 @@
             // onCloseAd.
             adcode = this.adEntry.getAdcode().split("\\|");
             FNCLog.write(TAG, "loadReward");
+            // A new load starts a new ad, so no click from an earlier display may carry over.
+            isClicked = false;
             setListener();
             load();
         } catch (Exception e) {
@@ -77,27 +86,39 @@
 
     private void load() {
         // Message must equal "success" and the data array must be non-empty. The array is kept
-        // whole for Show, and no image is fetched here.
+        // whole for Show only once it has passed that check, and no image is fetched here. The
+        // previous array is dropped first, so a failed load never leaves old data behind.
+        final int sequence = ++loadSequence;
+        final InterstitialCoupangListener listener = mAdopCoupangInterstitialListener;
+        coupangAdData = null;
         CoupangConfig.requestAd(adEntry)
                 .subscribe(object -> {
+                    if (sequence != loadSequence) {
+                        // A newer load has started; this answer belongs to an abandoned request.
+                        return;
+                    }
                     if (object == null) {
-                        mAdopCoupangInterstitialListener.onFailedAd();
+                        listener.onFailedAd();
                         LogUtil.write_Log("", "coupangApiResponseData null");
                     } else {
                         String message = object.getString("Message");
 
-                        coupangAdData = object.getJSONArray("data");
+                        JSONArray data = object.getJSONArray("data");
 
-                        if (message.equals("success") && coupangAdData != null && coupangAdData.length() != 0) {
-                            mAdopCoupangInterstitialListener.onLoadAd();
+                        if (message.equals("success") && data != null && data.length() != 0) {
+                            coupangAdData = data;
+                            listener.onLoadAd();
                         } else {
                             LogUtil.write_Log(TAG, "coupangAdData.length() 0 : ");
-                            mAdopCoupangInterstitialListener.onFailedAd();
+                            listener.onFailedAd();
                         }
                     }
                 }, throwable -> {
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     LogUtil.write_Log("", "AdopCoupang Data Pasing Error : " + throwable.toString());
-                    mAdopCoupangInterstitialListener.onFailedAd();
+                    listener.onFailedAd();
                 });
 
     }
@@ -130,10 +151,14 @@
             @Override
             public void onCloseAd() {
                 FNCLog.write(TAG, "onCloseAd");
-                if (isClicked && CoupangConfig.hasBlockTime(adcode)) {
+                // The click belongs to the ad that is closing now, so it is used once and then
+                // cleared before the next Show can run.
+                boolean clickedThisAd = isClicked;
+                isClicked = false;
+                if (clickedThisAd && CoupangConfig.hasBlockTime(adcode)) {
                     AdFrequency adFrequency = AdFrequency.getInstance(mContext);
                     // Converts minutes to milliseconds, so "5" gives 300000. It runs only if a
-                    // click happened before the close and the fourth field is a number.
+                    // click happened on this ad before its close and the fourth field is a number.
                     adFrequency.setAdBlockTime(Integer.parseInt(adcode[3]) * 60 * 1000);
                     adFrequency.start();
                 }
@@ -151,12 +176,14 @@
     }
 
     /**
-     * Call this only after onLoadAd, because coupangAdData is set only once a response arrives and
-     * Show reads it. The listener is registered before startActivity so the Activity can look it
+     * Call this only after onLoadAd, because coupangAdData is set only once the current request's
+     * response passes the check and Show reads it. Any click left over from an earlier display is
+     * dropped first. The listener is registered before startActivity so the Activity can look it
      * up by uuid. onShowAd is reported right after the start request, not when the Activity
      * becomes visible.
      */
     public void Show() {
+        isClicked = false;
         InterstitialCoupangActivity.setInterstitialAdopCoupangListener(adEntry.getUuid(), mAdopCoupangInterstitialListener);
         Intent intent = new Intent(mContext, InterstitialCoupangActivity.class);
         // A JSONArray cannot go into an Intent directly, so it travels as its JSON text.
